The social search screen forgets what the user typed whenever its view is built again, for example after a rotation, on return from the back stack, or when the system recreates the app. Each time it goes back to the query it was opened with and searches for that, so the user's own search is lost.

A rebuilt screen should carry on with the last text from the search box, including a box the user has cleared. A screen in which nothing has been typed should still start from the query it was given.

The cause is one assignment. On every call, onViewCreated sets searchQuery from arguments?.getString("query") and falls back to an empty string. The search box listener also writes to searchQuery, but that value only lasts until the next onViewCreated. The savedInstanceState parameter is passed to super and not consulted for the query, so nothing typed by the user reaches a rebuilt view.

Take a fragment opened with "cats" in which the user then types "dance". The listener sets searchQuery to "dance". After a rotation, onViewCreated sets it back to "cats", and since that is not empty, the first search goes out for "cats". With the change, the typed text is consulted first, so searchQuery becomes "dance" and the first search uses it. If nothing was typed, there is no typed text to prefer and "cats" is used as today.

The shortest fix would be to read the arguments only while searchQuery is empty. That goes wrong when the user clears the box: the field is then empty because of a deliberate action, and the screen would bring "cats" back. I need to tell "nothing typed yet" from "typed and then cleared", so I keep a separate nullable typedQuery. Null means that the box has reported nothing, and an empty string means that it was cleared. In the cleared case, searchQuery is empty today only until the rebuild returns it to "cats"; afterwards it stays empty and the first search is skipped, just as the existing comment describes for a missing argument.

Another option is to write the typed text back into the arguments bundle under "query", since the framework keeps arguments across recreation. I don't want that. The bundle belongs to whoever opened the fragment, the code already allows for it being absent, and overwriting it would erase the query the screen was opened with.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, so a plain field is enough. On a rotation or after process death a new instance is probably created, and then the value has to come from the saved state. I therefore write typedQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without getting a view. If its state were saved again before onViewCreated ran, typedQuery would still be null and the text would be lost. For the same reason, onSaveInstanceState must use only the field and never socialBinding, which throws after onDestroyView has cleared _binding.

The listener needs to set typedQuery next to searchQuery, before it calls viewModel.onSearchTextChanged. SearchBoxCompoundView may restore its own text after a rebuild and report it through the listener; that still has to be checked. It should be harmless, because the reported text would probably equal what typedQuery or the argument already holds. It would not fix the problem by itself either, since the first search has already been started with the argument by then.

The result for anyone watching the app is that the first search of a rebuilt screen, together with its analytics event, now concerns the typed text instead of the opening query. I leave the event in place, because a rebuilt screen with a non-empty query already posts it. A refresh after an activity result reads searchQuery as well, so it also benefits when the fragment was recreated in the meantime. The header comment and the comment on searchQuery both name the arguments as the starting source, so both have to mention the typed text.

A test should open the fragment with "cats", report "dance" through the search box, recreate it and expect a search for "dance". It should also cover a cleared box, where no first search runs, and an untouched box, where "cats" is still used. A fourth case should save and restore twice without creating a view in between, because that pins down the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows social search results as a two-column grid of expert cards. The view is set up in a fixed
- * order: read the query from the "query" argument, attach the binding, point the inherited
+ * order: take the query from the text typed earlier in the search box or, if there is none, from
+ * the "query" argument, attach the binding, point the inherited
  * progress and no-result fields at this layout, then wire the grid, the search box and the
  * observers. After setup, a non-empty query triggers a first search. Later searches come from
  * search box text changes or from an OK result for request 151, and each one goes through the view
@@ -35,21 +36,35 @@
      */
     val socialBinding get() = _binding!!
     /**
-     * Holds the latest search text, first from the arguments and then from the search box, so a
-     * refresh after an activity result re-runs the same query.
+     * Holds the latest search text, first from typedQuery or the arguments and then from the search
+     * box, so a refresh after an activity result re-runs the same query.
      */
     private var searchQuery: String = ""
+    /**
+     * Holds the text last reported by the search box, or null while it has reported none. It
+     * outlives the view and is kept in the saved state, so a rebuilt screen searches for what the
+     * user typed and not for the query it was opened with. An empty string means a cleared box.
+     */
+    private var typedQuery: String? = null
 
     private val viewModel by viewModels<GallaDorSearchViewModel>()
     private var cardAdapter: SocialCardAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_zop_search_social
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a restored fragment on the back stack can have
+        // its state saved again before it ever gets a view.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key gives an empty query, which skips the first search and its
-        // analytics event below.
-        searchQuery = arguments?.getString("query") ?: ""
+        // Text typed before the view was rebuilt wins over the argument, even if it is empty.
+        // Without typed text, a missing bundle or key gives an empty query. An empty query skips
+        // the first search and its analytics event below.
+        searchQuery = typedQuery ?: arguments?.getString("query") ?: ""
         // Must be assigned before any socialBinding access in the setup calls that follow.
         _binding = childBinding as FragmentZopSearchSocialBinding
         // Set before any search starts, so the inherited progress and empty-state fields refer to
@@ -85,6 +100,7 @@
             object : SearchBoxCompoundView.SearchListener {
                 override fun onSearchTextChanged(searchText: String) {
                     searchQuery = searchText
+                    typedQuery = searchText
                     viewModel.onSearchTextChanged(searchQuery)
                     val eventBundle = Bundle().apply { putString("searchText", searchQuery) }
                     EventX.post(AnalyticsEvent("Search_Page_Results", eventBundle))
@@ -146,4 +162,18 @@
         // and socialBinding throws until the next onViewCreated.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not touch socialBinding.
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for typedQuery. It is separate from the "query" argument, which keeps the
+         * text the screen was opened with.
+         */
+        const val STATE_TYPED_QUERY = "typedQuery"
+    }
 }
